Handlers built on the default action handler are promised a plain parameter map, but the promise only holds for the top level. A parameter that is a list, set or map still reaches the handler with context-aware wrappers sitting among its elements or values, so each handler has to know about the wrappers and strip them itself. Handlers should receive the underlying values there too, at any depth of such containers. The orchestration's own parameters must not be altered, and a container holding no wrappers should arrive exactly as it does now. Map keys can stay as they are.

The single-orchestration path copies each parameter into a fresh map and replaces a value by its getObjectValue() result when that value is itself a ContextAware. That is the only test made. A value that is a list fails the instanceof check and is put into the new map as it stands, with whatever it contains. The header comment describes the result as a plain map with context-aware values unwrapped, and that is true only of the outermost layer.

The consequence falls on the subclass hook. Take a parameter "roles" holding a list of the string "A" and a wrapper whose object value is "B". Under the present lines the hook gets that very list, and reading index 1 gives the wrapper, not "B". A subclass that casts the element to String fails, and one that merely turns it into text records whatever the wrapper prints. The same wrapper passed directly as the parameter would have arrived as "B", so the behaviour depends on where the wrapper happens to sit.

I could leave this to the subclasses, but several handlers extend this class, among them those for role grants, user status and the entity, relation and Toplink defaults. Each would need the same traversal, and the purpose of this base class is to spare them the kernel's representation. The unwrapping already lives here, so the deeper unwrapping belongs here as well.

The shape I settle on is one small recursive function from a value to its plain form. A ContextAware gives its object value, a list or set has its elements converted, a map has its values converted, and anything else comes back unchanged. The loop then makes one call per parameter. The ContextAware check stays first, so a wrapper that also happens to be a collection is still treated as a wrapper, as it is today.

Replacing elements in place would be shorter, but it would be wrong. The containers belong to the orchestration, which is also passed to the hook, and other participants in the process probably read the same parameters and may rely on the wrappers. An unmodifiable list would also reject the write. So I build a copy and leave the source alone.

Copying always has its own cost, because a subclass may depend on receiving the same container instance or its particular class. I therefore track whether any element really changed and hand back the source when none did. A parameter holding the list "A", "C" reaches the hook as the same object before and after. Only the "roles" list from the earlier example is replaced, by a new ArrayList holding "A" and "B" in that order. Because the comparison is by identity, a nested container without wrappers also counts as unchanged and does not force its parent to be copied.

For the copies I choose ArrayList, LinkedHashSet and LinkedHashMap. They keep the iteration order of the source, and the latter two are still a HashSet and a HashMap, so a handler that casts to those common classes keeps working. A more specialised container, such as a sorted map, loses its class when it holds a wrapper. I accept that: a comparator written for the wrapped form may not suit the plain values, and rebuilding arbitrary classes by reflection would be fragile.

Sets deserve a word. Two wrappers that are not equal to each other may carry equal object values, and the plain set then holds that value once. This is what a set of underlying values means, so I do not work around it. Map keys are not converted, because two keys could collapse into one and silently drop an entry. Null elements and null map values pass through, since no instanceof test matches them and both copies accept null.

The object value of a wrapper is taken as it is and not searched further. That matches what a top-level wrapper yields today, and it means a wrapper that returns itself cannot send the function round in circles. A container that contains itself would recurse without end, but that is not a sensible orchestration parameter, and tracking visited objects for it seems out of proportion. Arrays are likewise handed over untouched.

One visible effect is that getObjectValue() is now called on nested wrappers before the hook runs. If such a call throws an exception, it falls under the rule the header already states, that any failure reaches the caller as an EventFailedException. A subclass that strips nested wrappers itself with an unconditional cast would need adjusting, which still has to be checked in the existing handlers; one that tests with instanceof first simply finds nothing left to strip. The null map for an orchestration without parameters is unaffected, because the conversion runs only inside the existing non-null branch.

Tests should use a small subclass that records the map it is given. They should pin the mixed list becoming "A" and "B", the same for a set and for a map value, and a wrapper inside a list that is itself a map value. They should also assert that the orchestration's list still contains its wrapper afterwards, that a list without wrappers arrives as the identical instance, and that a wrapper used as a map key is left in place. The comments describing the parameter map need to say how far the unwrapping reaches, so that authors of new handlers know what to expect.

@@ -1,14 +1,22 @@
 /*
  * Turns the kernel's generic action call into a simpler subclass hook. The single-orchestration
  * execute reads the target's type and entity id and the operation, copies the parameters into a
- * plain map with context-aware values unwrapped, and passes them to the abstract execute. Any
+ * plain map with context-aware values unwrapped, including those held inside lists, sets and
+ * map values, and passes them to the abstract execute. Any
  * failure reaches the caller as an EventFailedException. Bulk execution throws, initialization
  * does nothing, and compensate and cancel only log, with cancel returning false.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -42,14 +50,9 @@
             if (contextParams != null) {
                 params = new HashMap<String, Object>();
                 for (String name : contextParams.keySet()) {
-                    Object value = contextParams.get(name);
-                    // A ContextAware value is replaced by its getObjectValue() result, so
-                    // subclasses see the underlying value and not the wrapper. Other values are
-                    // copied as they are.
-                    if (value instanceof ContextAware) {
-                        value = ((ContextAware) value).getObjectValue();
-                    }
-                    params.put(name, value);
+                    // Subclasses see the underlying values and not the ContextAware wrappers,
+                    // whether a wrapper is the parameter itself or sits inside a container.
+                    params.put(name, unwrap(contextParams.get(name)));
                 }
             }
 
@@ -69,7 +72,9 @@
 
     /**
      * Subclass hook that makes the change. It receives the entity id, operation, entity type and
-     * the unwrapped parameter map, which is null when there were no parameters.
+     * the unwrapped parameter map, which is null when there were no parameters. Lists, sets and
+     * map values in it are unwrapped too. A container that held a wrapper is a copy, so changes
+     * to it do not reach the orchestration.
      */
     protected abstract String execute(String entityKey, String operation, String entityType,
             HashMap<String, Object> attributes, Orchestration orchestration) throws Exception;
@@ -95,4 +100,54 @@
         __.LOGGER.log(Level.FINER, "DefaultActionHandler: cancel - " + processId + "." + eventId);
         return false;
     }
+
+    /**
+     * Returns the plain form of a parameter value. A ContextAware gives its getObjectValue()
+     * result as it is. Lists, sets and map values are unwrapped at any depth. Everything else,
+     * map keys included, is left alone.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ContextAware) {
+            return ((ContextAware) value).getObjectValue();
+        }
+        if (value instanceof List) {
+            return unwrapElements((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return unwrapElements((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value instanceof Map) {
+            return unwrapValues((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    // Fills the copy with the plain elements, but returns the source itself when none differed.
+    private static Object unwrapElements(Collection<?> source, Collection<Object> copy) {
+        boolean changed = false;
+        for (Object element : source) {
+            Object plain = unwrap(element);
+            changed |= plain != element;
+            copy.add(plain);
+        }
+        if (changed) {
+            return copy;
+        }
+        return source;
+    }
+
+    // Same rule as for elements: the source map is returned when no value differed.
+    private static Object unwrapValues(Map<?, ?> source) {
+        boolean changed = false;
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object plain = unwrap(entry.getValue());
+            changed |= plain != entry.getValue();
+            copy.put(entry.getKey(), plain);
+        }
+        if (changed) {
+            return copy;
+        }
+        return source;
+    }
 }
